On the image compression scan screen, pressing the system back button or using the back gesture does nothing at all, while the toolbar back button offers a dialog. A user who goes back the usual way gets no response and may think the app has frozen. System back should offer the same dialog as the toolbar button, and the toolbar button should keep working as it does now.

The screen has two ways back, and only one of them does anything. The listener on `backBtn` calls `sceneLazy.value.showSafely(parentFragmentManager)`, so a toolbar tap opens the dialog. The `OnBackPressedCallback` is constructed with `true`, so it is enabled, but its `handleOnBackPressed` body is empty. An enabled callback consumes the event, so the press neither leaves the screen nor shows anything. The comment above it says this is intended, but a user who relies on the gesture sees no difference between that and a hang.

Constructing the callback with `false` would also end the silence, but then the press would fall through to whatever handles back next. That would probably leave the screen in the middle of a scan without asking. The screen already has a dialog for this moment, so the callback should stay enabled and open that dialog. I put the `showSafely` call in a small local function, `offerToLeave`, which both the listener and the callback use, so the two ways back cannot drift apart again. A local function is enough because both users of it are in `onViewCreated`, and the fragment gains no new member.

Take a system back press while the scan screen is in front. Today `handleOnBackPressed` runs, does nothing, and the screen stays as it was. With the change the same press evaluates `sceneLazy.value` and shows the dialog. A toolbar tap gives the same result before and after, since it makes the same call with the same `parentFragmentManager`. If `binding`, its `topBar` or the button is null, the toolbar still gets no listener, but system back now offers the dialog even then, because the callback does not go through `binding`.

Both paths share the one `RateDialogFragment` held by `sceneLazy`, so whichever comes first builds it and the other reuses it. The cast of `MODE_OTHERS()` can therefore now fail on a system back press as well as on a tap, which makes the comment on `sceneLazy` wrong where it speaks of the first back-button tap only. That comment and the file header both need to mention the second path. `sceneLazy` keeps its name and type. What still has to be checked is that `showSafely` tolerates a second call made before the dialog is on screen. Two quick toolbar taps can already cause that today, but a second trigger makes it a little more likely.

A test should dispatch a system back press on the started fragment and expect the dialog to appear with the scan screen still in place. It should then dismiss the dialog, tap the toolbar button, and expect the same dialog instance again. A third case should press back twice in quick succession and expect a single dialog and no exception.

@@ -2,8 +2,8 @@
  * Shows the scan screen for image compression. onCreateView inflates the layout, checks that each
  * required child exists and bundles them into a ScanBinding, which onDestroyView clears again.
  * Once the view exists, onViewCreated runs ScanStartCoroutine within the view's lifecycle. It also
- * lets the toolbar back button open a lazily built dialog, and registers a back callback bound to
- * that same view lifecycle.
+ * lets the toolbar back button and the system back press open the same lazily built dialog, the
+ * latter through a back callback bound to that same view lifecycle.
  */
 package com.alterel.junk.cleaner.dradavo.image
 
@@ -31,9 +31,9 @@
 class ImageCompressionScanFragment : AllFilesAccessFragment() {
 
     /**
-     * Built on the first back-button tap only, then reused on later taps. The cast throws
-     * ClassCastException at that moment if MODE_OTHERS() returns anything other than a
-     * RateDialogFragment.
+     * Built the first time the user goes back, by the toolbar button or the system back press,
+     * then reused every later time. The cast throws ClassCastException at that moment if
+     * MODE_OTHERS() returns anything other than a RateDialogFragment.
      */
     val sceneLazy = lazy { FilterModeSupplier.MODE_OTHERS() as RateDialogFragment }
     var loaded = false
@@ -90,15 +90,21 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             ScanStartCoroutine(this@ImageCompressionScanFragment).run()
         }
+        // Shared by the toolbar button and the system back press, so that both ways back offer
+        // the same leave dialog.
+        fun offerToLeave() {
+            sceneLazy.value.showSafely(parentFragmentManager)
+        }
         // The ?. chain sets no listener if binding, its top bar or the button is null.
         binding?.topBar?.backBtn?.setOnClickListener {
-            sceneLazy.value.showSafely(parentFragmentManager)
+            offerToLeave()
         }
-        // Enabled and empty, so it consumes the system back press. Only the toolbar button offers
-        // the leave dialog.
+        // Always enabled, so the system back press never leaves the scan directly. It offers the
+        // leave dialog instead, even when the toolbar button has no listener.
         val onBackPressedCallback: OnBackPressedCallback by lazy {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    offerToLeave()
                 }
             }
         }
